The scroll offset is worked out once, when the state is created, from whether the activity is in portrait or landscape at that moment. If the device rotates afterwards, the page keeps the width of the old orientation, and widgets that size themselves from this state lay out against a stale value. Because the wizard-page reduction is not kept, a caller cannot simply rebuild the right value either. It should be possible to bring an existing state up to date after a rotation, with the wizard-page reduction applied again, and to know whether anything changed.

The constructor picks the base offset with `Utils.isPortrait(activity) ? AppSettings.size : AppSettings.altSize`. When the wizard page value parses as an integer, it then subtracts twice the scaled percent. Neither the orientation nor the amount subtracted is kept anywhere. After construction the object knows only the final number. Other widgets use `getOffset()` as the width they may take: the button group clamps its free space with it, and the bar chart and progress bar take it directly as their parent width. A rotation therefore leaves all of them working from the width of the orientation the page was first built in.

Creating a new state after a rotation is not a good fix. Several widgets hold on to the same instance, and a new object would also lose the saved copy and any text size set through `setTextSize`. Only the orientation-dependent part needs to change. So I keep the two inputs that produced the offset, the orientation it was computed for and the wizard-page inset, and add a way to recompute from them in place.

I add two fields. `portrait` records the orientation used. `inset` records the amount taken off for the wizard page and defaults to 0, which matches the case where there is no page or the value does not parse. In the constructor, `inset` is set to `2 * percent` inside the same try block, just before it is subtracted. That keeps the existing comment true: the scaled value is still removed once at the start and once at the end. The parse happens before the assignment, so a non-numeric value still leaves both the offset and the inset untouched. The choice between `AppSettings.size` and `AppSettings.altSize` moves into a small private static helper, `baseOffset(boolean)`. The constructor and the new refresh method then use exactly the same rule and cannot drift apart.

The new public method, `refreshOrientation(Activity)`, asks `Utils.isPortrait` again. If the answer matches the stored orientation, it returns false and changes nothing. If it differs, it stores the new orientation, sets the offset to the new base minus the stored inset, and returns true. The boolean lets callers skip relayout when nothing moved. Recomputing only on a real change also matters for code that overwrites the offset by hand: the field item sets the offset to its measured width. An unconditional recompute on every call would throw that away even when the device had not rotated. When the device does rotate, a hand-set width belongs to the old orientation anyway, so replacing it is right. I say so in the method comment.

I leave the text size alone on purpose. It depends only on whether the wizard page value parsed, not on orientation, and the field item may already have set it to the medium size itself. I also leave `savedOffset` alone. It is a snapshot the caller chose to take, and the form layout scales it through `scaleSavedOffset`. Silently moving it would change what that snapshot means. A caller that wants a fresh snapshot after rotating can call `saveOffset()` when the refresh returns true. The `pending` field is unrelated to orientation and stays as it is.

For visibility I add `isPortrait()` and `getInset()` getters. They let a widget or a test check which orientation the current offset belongs to and how much the wizard page took off, without repeating the parsing. No existing signature changes. Every current use of `getOffset`, `getSavedOffset`, `setOffset`, `setTextSize` and `scaleSavedOffset` behaves exactly as before as long as the new method is never called.

Here is an example. Suppose `AppSettings.size` is 1080, `AppSettings.altSize` is 1920 and `AppSettings.scale` is 2. A page whose wizard value is "10" gives a percent of 20, so in portrait the offset is 1080 − 40 = 1040 today and also under the new lines. After rotating to landscape, the present code still reports 1040. With the new method, `refreshOrientation` returns true and the offset becomes 1920 − 40 = 1880. Calling it again while still in landscape returns false and keeps 1880. A page whose value is "abc" keeps an inset of 0, so it goes from 1080 to 1920 with the small text size unchanged.

One edge case is a null page or a page without a wizard value. The inset stays 0 and the refresh yields the plain base offset, just as the constructor would. Another is an orientation that is neither portrait nor landscape, such as a square screen. `Utils.isPortrait` probably treats it one way consistently, and since both paths go through the same helper, the constructor and the refresh agree on it.

A test should check several things. A state built in portrait and refreshed in landscape should end up with `altSize` minus the inset. A refresh without rotation should return false and keep a value set through `setOffset`. The saved offset and the text size should survive a rotation. The inset should be twice the scaled percent for a numeric page and 0 for a non-numeric one.

I also update the class comment so it says that the offset follows the orientation and can be refreshed after a rotation.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the scroll offset of a page, a saved copy of it and the text size to use.
+ * The offset depends on the orientation it was computed for and can be refreshed
+ * after the device rotates.
  */
 public class ScrollOffsetState
 {
@@ -17,6 +19,11 @@
 
     private int savedOffset = 0;
     private int pending = 0;
+
+    // Orientation the current offset was computed for.
+    private boolean portrait;
+    // Amount taken off the base offset for a wizard page with a numeric value.
+    private int inset = 0;
 
     public int getOffset() {
         return offset;
@@ -40,6 +47,14 @@
 
     public void resetPending() {
         this.pending = 0;
+    }
+
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    public int getInset() {
+        return inset;
     }
 
     public int getTextSize()
@@ -67,7 +82,8 @@
     {
         // The starting offset depends on orientation. The text size starts small and is only
         // raised when the page value parses.
-        offset = Utils.isPortrait(activity) ? AppSettings.size : AppSettings.altSize;
+        portrait = Utils.isPortrait(activity);
+        offset = baseOffset(portrait);
         textSize = BaseTextStyle.smallTextSize;
 
         // Wizard pages with a numeric value shrink the offset and use the medium text size.
@@ -77,7 +93,8 @@
             try {
                 // The scaled value is removed once at the start and once at the end of the page.
                 percent = (int)(Integer.parseInt(wizardPage.getWizardPage()) * AppSettings.scale);
-                offset -= (2 * percent);
+                inset = 2 * percent;
+                offset -= inset;
 
                 textSize = BaseTextStyle.mediumTextSize;
             } catch (Exception ex) {
@@ -86,5 +103,29 @@
         }
     }
 
+    /**
+     * Recomputes the offset when the orientation of the activity no longer matches the one
+     * the offset was computed for. The wizard page inset is applied again. An offset set by
+     * hand is replaced only when the orientation really changed. The text size and the saved
+     * copy are left alone.
+     *
+     * @return true if the orientation changed and the offset was recomputed
+     */
+    public boolean refreshOrientation(Activity activity)
+    {
+        final boolean nowPortrait = Utils.isPortrait(activity);
+        if (nowPortrait == portrait) {
+            return false;
+        }
+        portrait = nowPortrait;
+        offset = baseOffset(portrait) - inset;
+        return true;
+    }
+
+    private static int baseOffset(boolean portrait)
+    {
+        return portrait ? AppSettings.size : AppSettings.altSize;
+    }
+
 
 }
